The city tile's people count ignores the showAnimator flag that setPeopleNumber accepts. The list adapter always passes true, yet a new count simply snaps into place while the city pictures above it cross-fade over a full second. That makes the tile look half-animated.

When the flag is set and the count actually changes, the count should fade in at the same pace as the images. Passing the same count again, for example on a repeated bind, should not restart the fade. Passing false should show the text at once. Recycling the tile to another position must never leave the count partly transparent.

Today setPeopleNumber returns early on an empty string. Otherwise it builds the comma-grouped count by walking the digits backwards, and then calls peopleNumberView.setText with the reversed builder. The boolean showAnimator parameter is never read. The adapter passes true on every bind, so it plainly expects some animation, and none happens. The images, by contrast, fade between two views with ObjectAnimator over ANIMATOR_RUN_TIME. The gap is the unused flag, not the formatting.

I want the count to follow the same rules the images already follow. A fade happens only when there is something new to show. loadImage compares the URL with lastImageUrl and does nothing on a match, so repeated binds never restart the picture fade. For the count, the natural "last value" is the text the view already holds. I compare the freshly formatted string with peopleNumberView.getText() using TextUtils.equals, which copes with a CharSequence on either side. That avoids keeping a second field in step with the view. The fade runs only if showAnimator is true and the strings differ.

The fade itself is an ObjectAnimator on the view's alpha, from HIDE_VIEW_ALPHA to SHOW_VIEW_ALPHA, with ANIMATOR_RUN_TIME as its duration. This mirrors startShowAnimator, but I put it in its own small helper rather than reuse startShowAnimator. That method takes a SimpleDraweeView and writes into showAnimator, which loadImage ends and resetView cancels as part of the image cross-fade. Sharing that field would let a number fade cut off an image fade, or the reverse. So the count gets its own numberAnimator field, and I update the comment on the animator fields to say what each one is for. View alpha works independently of the half-transparent text colour, so the count still lands at the same 0x7fffffff look.

A running fade needs care. If a different count arrives mid-fade, I end the old animator before starting the new one, just as loadImage ends its animators first. If showAnimator is false, I also end any running fade. end() jumps to the end value of 1, so the text is immediately fully visible, which is what "no animation" should mean. If the same count arrives while a fade is running with the flag set, I leave the fade alone, so a quick rebind does not restart it.

Recycling matters most. resetView runs when loadImage sees a new position, and the adapter calls loadImage before setPeopleNumber. resetView therefore has to cancel numberAnimator, clear it, and force peopleNumberView's alpha back to SHOW_VIEW_ALPHA. Otherwise a cancelled fade could leave the count at, say, alpha 0.4 on the next city. With that in place, a tile bound to a new position starts fully visible. If the new city's count differs from the old text, it fades in cleanly from 0. I also extend resetView's comment so it mentions the count alongside the two images.

The early return for an empty number stays as it is, before any animator logic, so an empty count still leaves the previous text and alpha untouched. setText now receives a String instead of the StringBuilder. The text shown is identical.

Take "1234567" on a fresh tile. Today the view shows "1,234,567" instantly. With the change, the old text is empty and differs from "1,234,567", so the count appears at alpha 0 and rises to 1 over 1000 ms. A second bind at the same position with "1234567" formats to the same string, so nothing fades. Binding with "123456" formats to "123,456", which differs, so the previous fade is ended and a new one starts. Calling setPeopleNumber("123456", false) on the fresh tile sets "123,456" directly with alpha 1.

A test should pin down five behaviours. The fade starts only for a changed count with the flag set. An equal count does not restart it. False ends any running fade and leaves alpha at 1. An empty string changes neither text nor alpha. After a position change, the count's alpha is 1 before the new count is applied. The comma grouping itself is unchanged and already has its own cases.

@@ -66,11 +66,16 @@
 
 
     /**
-     * Hold the most recent fades. loadImage ends them before starting new ones, and resetView
-     * cancels them and clears both fields.
+     * Hold the most recent image fades. loadImage ends them before starting new ones, and
+     * resetView cancels them and clears both fields.
      */
     private Animator showAnimator;
     private Animator hideAnimator;
+    /**
+     * Holds the most recent people number fade. It is kept apart from the image fades so that
+     * neither ends the other; setPeopleNumber ends it and resetView cancels it.
+     */
+    private Animator numberAnimator;
 
     private SpaTextView cityNameView = null;
     private SpaTextView peopleNumberView = null;
@@ -219,6 +224,11 @@
         hideAnimator.start();
     }
 
+    private void startNumberShowAnimator() {
+        numberAnimator = ObjectAnimator.ofFloat(peopleNumberView, "alpha", HIDE_VIEW_ALPHA, SHOW_VIEW_ALPHA).setDuration(ANIMATOR_RUN_TIME);
+        numberAnimator.start();
+    }
+
     /**
      * Rebuilds image two's hierarchy. The invalid_res_id marker gives the same look as image one,
      * with no placeholder and no fade. Any other drawable id becomes a centre-cropped placeholder,
@@ -357,13 +367,26 @@
             }
         }
 
-        peopleNumberView.setText(sb.reverse());
+        String formattedNumber = sb.reverse().toString();
+        // With showAnimator set, a count that differs from the shown text fades in from 0 to 1
+        // over ANIMATOR_RUN_TIME, like the images. An equal count leaves a running fade alone;
+        // showAnimator false ends any running fade so the text is fully shown at once.
+        boolean fadeIn = showAnimator && !TextUtils.equals(formattedNumber, peopleNumberView.getText());
+        if (numberAnimator != null && (fadeIn || !showAnimator)) {
+            numberAnimator.end();
+            numberAnimator = null;
+        }
+        peopleNumberView.setText(formattedNumber);
+        if (fadeIn) {
+            startNumberShowAnimator();
+        }
     }
 
 
     private void resetView(){
-        // Cancelling leaves each alpha where it stopped, so both are then forced to 1. With both
-        // at 1, loadImage's first branch puts the next new URL on image one.
+        // Cancelling leaves each alpha where it stopped, so both images and the people number
+        // are then forced to 1. With both images at 1, loadImage's first branch puts the next new
+        // URL on image one.
         isFirstSetImageUrl = true;
         if(showAnimator != null){
             showAnimator.cancel();
@@ -373,7 +396,12 @@
             hideAnimator.cancel();
             hideAnimator = null;
         }
+        if(numberAnimator != null){
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
         imageViewOne.setAlpha(SHOW_VIEW_ALPHA);
         imageViewTwo.setAlpha(SHOW_VIEW_ALPHA);
+        peopleNumberView.setAlpha(SHOW_VIEW_ALPHA);
     }
 }
